A nearby comment knows who wrote it and whom it answers, but other code cannot easily ask. The reply id can be set and never read back. Whether a comment is a reply depends on two separate fields, and a locally built reply has to fill both by hand, so one is easily forgotten. Whether a given user wrote it is left to every caller to compare. Let the comment answer these questions itself, and let a local reply be pointed at the comment it answers in one step. Existing accessors and the JSON keys must stay as they are.

CommentData carries two relations to people: the author, in user_id and _user, and the person being answered, in reply_id and _user_reply. The class stores all four but offers no help in interpreting them. The comment on user_id says outright that callers compare it with the logged-in user to offer deletion, so the rule for "is this mine" lives outside the object that holds the data.

The reply side is weaker. The accessors run from getLoushu_id straight to getUser_id, and there is no way to read reply_id back, although its comment gives it a clear meaning: 0 for a top-level comment, and for a local reply the id of the user replied to. Code that receives a comment therefore has to judge from _user_reply alone, even when the number says otherwise.

That matters because the two fields are filled independently. NearbyFragment sets reply_id by parsing the target's user id, while NewMessageDetailActivity sets the replied-to user on the comment it builds. Whether each of them also fills the other half still has to be checked, but nothing in the class ties the halves together. A single test on either field would misjudge a comment that has only the other.

So the question "is this a reply" should accept either sign: a non-zero reply_id or a non-null _user_reply. Take a comment with reply_id 42 and no _user_reply. Today a reader of get_user_reply gets null, which the field comment describes as top-level; hasReplyTarget returns true. With reply_id 0 and _user_reply null it returns false, and with reply_id 0 but a user present it returns true again.

For building a reply I want one step that takes the answered comment and fills both fields. That comment already has everything needed: its user_id becomes the numeric reply_id and its _user becomes _user_reply. If the target has user_id "42" and an author object, then after replyTo(target) the new comment has reply_id 42 and that same author object. Under the present setters a caller needs two calls and its own conversion to reach that state. Taking a CommentData rather than a User also means I rely only on fields of this class.

The conversion can fail, because user_id is a String while reply_id is an int. Integer.parseInt throws NumberFormatException for null or for text such as "abc", and I let that through, since quietly storing 0 would turn a reply into a top-level comment. I parse into a local variable before assigning anything, so a failed call leaves the comment as it was. The target's _user may be null when the server leaves it out; then _user_reply becomes null too, and reply_id still marks the reply. Code that draws the name should not assume a reply always has a user object.

An alternative is to make set_user_reply or setReply_id update the other field. I reject that: those setters are plain today, and probably the JSON binding or existing callers depend on them storing exactly what they are given. A side effect there could make the result depend on the order of the calls. A separate method leaves both setters alone and gives new code a safer route.

Names need some care because the class is bound to JSON keys. Some binding libraries derive properties from get, is and set methods, so an isReply method could put an extra key into the output. I call the helpers wasPostedBy, hasReplyTarget and replyTo, and I record the reason in the class comment. getReply_id does follow the accessor pattern, but it matches the existing reply_id key. The constant for 0 is private and static, so it is no instance data either.

wasPostedBy compares strings exactly and treats a missing user_id as no match. For user_id "7" it gives true for "7" and false for "8" or null. With no user_id it gives false even when asked about null, which is right for offering deletion: two unknown ids do not make someone the author. One side effect remains: the class is Serializable, and the visible context declares no serialVersionUID, so new public methods change the default one if none is set. That is harmless while instances only pass between screens, but whether any are saved across app versions should be checked.

A test should pin down the combinations of the two reply fields in hasReplyTarget, the matching, differing and missing ids in wasPostedBy, and the result of replyTo for a normal target and for one without _user. It should also check that a target with an unparsable user_id throws and leaves an earlier reply_id and _user_reply untouched. A round trip through the JSON library in use would confirm that the keys stay the same.

@@ -4,9 +4,15 @@
 
 /**
  * One comment of a nearby listing (NearbyHousebook "_comment"). Comments posted on the device are
- * built locally with the same fields. All fields are bound to JSON keys of the same name.
+ * built locally with the same fields. All fields are bound to JSON keys of the same name; methods
+ * that are not plain accessors avoid get/is/set names so that they are not taken for further keys.
  */
 public class CommentData implements Serializable {
+
+    /**
+     * Value of reply_id in a comment that answers nobody.
+     */
+    private static final int TOP_LEVEL = 0;
 
     /**
      * Id the delete request sends back to the server.
@@ -15,11 +21,13 @@
     private String id;
     private String loushu_id;
     /**
-     * Author's id; callers compare it with the logged-in user to offer deletion.
+     * Author's id; compared with the logged-in user to offer deletion, see
+     * {@link #wasPostedBy(String)}.
      */
     private String user_id;
     /**
-     * Numeric, 0 for a top-level comment; a local reply stores the replied-to user's id here.
+     * Numeric, 0 for a top-level comment; a local reply stores the replied-to user's id here, see
+     * {@link #replyTo(CommentData)}.
      */
     private int reply_id;
     private String content;
@@ -29,7 +37,8 @@
      */
     private User _user;
     /**
-     * User replied to, or null for a top-level comment.
+     * User replied to, or null for a top-level comment. Also null in a reply whose target came
+     * without an author; {@link #hasReplyTarget()} tells the two apart.
      */
     private User _user_reply;
 
@@ -51,6 +60,10 @@
 
     public String getLoushu_id() {
         return loushu_id;
+    }
+
+    public int getReply_id() {
+        return reply_id;
     }
 
     public String getUser_id() {
@@ -101,6 +114,40 @@
         this._user_reply = _user_reply;
     }
 
+    /**
+     * Tells whether the given user wrote this comment. A comment without an author id belongs to
+     * nobody.
+     *
+     * @param userId id of the user in question, may be null
+     * @return true if the author's id is known and equal to userId
+     */
+    public boolean wasPostedBy(String userId) {
+        return user_id != null && user_id.equals(userId);
+    }
+
+    /**
+     * Tells whether this comment answers someone. Either reply field is enough, because they can be
+     * filled independently.
+     *
+     * @return false for a top-level comment
+     */
+    public boolean hasReplyTarget() {
+        return reply_id != TOP_LEVEL || _user_reply != null;
+    }
+
+    /**
+     * Makes this comment a reply to the author of another one by filling both reply fields.
+     *
+     * @param target comment being answered; its user_id must be numeric
+     * @throws NumberFormatException if the user_id of target is missing or not a number
+     */
+    public void replyTo(CommentData target) {
+        // Parse first, so that a bad id leaves this comment unchanged.
+        int targetUserId = Integer.parseInt(target.user_id);
+        reply_id = targetUserId;
+        _user_reply = target._user;
+    }
+
     @Override
     public String toString() {
         return "CommentData{" +
